The paging logic on the order details screen is harder to follow than it should be. Each time a first page arrives, the whole scroll listener is torn down and installed again. The page number and its companion flags are changed by hand inside two nested listeners, and reply handling buries three outcomes in nested conditions with near-identical messages. Please tidy this so that scroll paging is set up once, each kind of page request has a single home, and the reply outcomes read flat. Requests, messages, list contents and scrolling must behave exactly as they do today.

The paging state here is small, but its handling is scattered. onRefresh sets page to 1 and isRefresh to false before calling loadData, while onScrolled sets isLoading, increments page, sets isRefresh and calls loadData too. To know what a first-page or next-page request means, I have to read two anonymous listeners and then check in getOrderDetailsList how the fields are consumed.

The second awkward spot is initAdapter. It creates the layout manager, the adapter and the click listener, and then goes on to clear every scroll listener and attach a new one. The clearing exists only because the method runs each time a first page arrives; its own comment says it prevents listeners from stacking up. Nothing in the listener belongs to a particular adapter, though. It reads isLoading, mList and limit from the activity when it fires, so one instance serves every list the screen ever shows.

So the first step is to give the scroll listener its own setup method, initScrollPaging, called from initData next to the pull-to-refresh setup. According to the file's header comment, onCreate binds the views before it installs pull-to-refresh, so recyclerView is available by then. With one installation there is nothing to clear. The header comment should mention scroll paging as part of that start-up sequence, since it no longer waits for the first reply.

Installing the listener earlier has one consequence I have to handle. mList starts as null and stays null until a reply with data arrives. Today the listener cannot exist in that window, because initAdapter runs right after mList is assigned. Once the listener is there from the start, calling mList.size() on a null list would be a crash if any scroll callback came in early. Without an adapter, RecyclerView has nothing to scroll, so this probably never fires, but I do not want correctness to hang on that. The condition therefore checks mList for null before its size, and an early callback does nothing, which is the effect of having no listener at all.

I considered moving the layout manager into the one-time setup as well, because it looks like the same kind of work. I leave it in initAdapter. Setting a fresh layout manager stops any scroll in progress and drops the old positioning state, so a refreshed list starts cleanly at the top. Keeping one manager across refreshes could let a fling carry on into the new list. That would be a visible difference for a tiny gain, and this work is supposed to have none.

For the state changes I want two private methods, loadFirstPage and loadNextPage. The first sets page to 1, clears isRefresh and loads. The second sets isLoading, advances page, sets isRefresh and loads. The listeners then only decide when to ask, and these methods say what asking means. The comment on isRefresh can name the two methods as the places where it changes. loadData stays public with the same signature and keeps sending whatever page currently holds.

loadFirstPage deliberately does not set isLoading. The present refresh handler does not set it either, so a bottom scroll during a refresh can still start a next-page request. One could argue that the two should exclude each other, but that would alter which requests go out, and it belongs in a separate decision. The asymmetry between the two methods is worth keeping visible rather than quietly evening it out.

A more tempting simplification is to drop isRefresh altogether and test page > 1 instead. The two agree most of the time, since scrolling raises page and sets the flag together, and refreshing resets both. They part company after an empty scroll reply: page steps back from 2 to 1 while isRefresh stays true. If a refresh and a bottom scroll overlap and both replies are empty, the present code shows 没有更多数据 twice. A test on page alone would show 没有数据 for the second one. Since messages must stay put, the flag stays.

In getOrderDetailsList the outer test separates data from no data, and each branch then splits again. There are really three outcomes: nothing came back, the reply extends the current list, or the reply becomes the list. I put the empty case first and make the other two branches of the same chain. The append condition keeps its checks on mList as well as on page. They look partly redundant, but the adapter receives the same list reference, and I would rather not depend on what it does with it.

The empty case moves to showEmptyResult. Today it contains two Toast calls that differ only in their text, with the page step-back nested inside one of them. The new method steps page back when isRefresh is set and page is above 1, and then shows a single toast whose text depends on isRefresh. The step-back changes page and never the flag, so doing it first cannot affect which message is picked.

Take a first page of five orders with a limit of 5. The reply arrives with page at 1, so mList becomes that list and initAdapter runs. The user reaches the bottom: isLoading is false, canScrollVertically(1) is false and the size is 5, so isLoading turns true, page becomes 2 and isRefresh becomes true. A reply of two orders is appended and mList holds seven. Both the present and the new code go through exactly those values; the difference is that the three assignments sit in loadNextPage instead of in the callback.

Now let that second reply be empty instead. At present the code enters the else branch, sees isRefresh true and page 2, sets page to 1 and shows 没有更多数据. The new code reaches showEmptyResult, also moves page from 2 to 1, and shows the same text. A pull-to-refresh that then returns three orders has page at 1, so mList is replaced and initAdapter builds a new adapter around it. In both versions three is below five, so reaching the bottom asks for nothing. An empty reply to that refresh shows 没有数据 and leaves the old list in place either way.

For callers nothing moves. PersonalReleaseActivity starts this screen with an Intent, and CertificationJobsTest opens it from a started intent. Neither depends on when the scroll listener is attached. initAdapter also stays public; it merely stops touching scroll listeners, and since initData has already installed the one that is needed, calling it again is harmless.

A test should pin the sequence rather than the structure: a full first page followed by a bottom scroll requests page 2 once, an empty reply steps back to 1 with the no-more-data text, and a refresh replaces the list instead of extending it. I would also check that after two refreshes a single bottom scroll still produces one request, because that is what the old clearing call protected. A scroll callback delivered before any reply should neither crash nor send anything, which covers the earlier installation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of order details for the supplier id passed in the launching intent, fetched
- * through ShareApoDetailsRepter. onCreate binds the views, installs pull-to-refresh and then
- * requests page 1. Replies arrive in getOrderDetailsList, which either builds a fresh adapter or
+ * through ShareApoDetailsRepter. onCreate binds the views, installs pull-to-refresh and scroll
+ * paging, and then requests page 1. Replies arrive in getOrderDetailsList, which either builds a
+ * fresh adapter or
  * appends to the shared mList. Scrolling to the bottom moves to the next page and sets isRefresh,
  * so an empty reply says "no more data" instead of "no data". A 1102 code in getBaseImpl opens the
  * login screen, and a matching result reloads the user data.
@@ -55,7 +56,7 @@
     private List<OrderDataDetailsBean> mList = null;
 
     /**
-     * Only the bottom-scroll path sets this, and pull-to-refresh clears it. It chooses which
+     * Only loadNextPage sets this, and loadFirstPage clears it. It chooses which
      * empty-result toast to show and whether an empty reply steps page back.
      */
     private boolean isRefresh = false;
@@ -87,14 +88,11 @@
     public void initData() {
         supplierInfoId  = getIntent().getStringExtra("id");
         swipeRefreshLayout.setColorSchemeResources(R.color.red_bg);
+        initScrollPaging();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes getOrderDetailsList replace mList and rebuild the
-                // adapter instead of appending to it.
-                page = 1;
-                isRefresh = false;
-                loadData();
+                loadFirstPage();
             }
         });
     }
@@ -109,30 +107,50 @@
             public void onItemClick(View v, int position) {
             }
         });
+    }
+
+    /**
+     * Installs bottom-scroll paging once, before any reply arrives. The listener reads mList on
+     * every call, so it keeps working when a fresh first page replaces the list.
+     */
+    private void initScrollPaging(){
         //滑动到底添加数据
-        recyclerView.clearOnScrollListeners();
-        // The listeners are cleared just before this, so repeated initAdapter calls never stack
-        // scroll listeners that would each request the next page.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //1.不能再向下滑动
                 //2.当前集合内存在数据
-                if (!isLoading && !recyclerView.canScrollVertically(1) && mList.size() >= limit) {
-                    //3.下一页 进行请求 刷新
-                    isLoading = true;
-                    page++;
-                    //4.无更多
-                    isRefresh = true;
-                    // The bottom check is canScrollVertically(1) returning false. Requiring at
-                    // least limit items skips paging when the first page was already short, for
-                    // example 3 items with limit 5.
-                    loadData();
+                // The bottom check is canScrollVertically(1) returning false. Requiring at least
+                // limit items skips paging when the first page was already short, for example
+                // 3 items with limit 5. mList is null until the first page arrives.
+                if (!isLoading && !recyclerView.canScrollVertically(1)
+                        && mList != null && mList.size() >= limit) {
+                    loadNextPage();
                 }
             }
         });
     }
+
+    /**
+     * Resetting page to 1 makes getOrderDetailsList replace mList and rebuild the adapter
+     * instead of appending to it.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        isRefresh = false;
+        loadData();
+    }
+
+    private void loadNextPage(){
+        //下一页 进行请求 刷新
+        isLoading = true;
+        page++;
+        //无更多
+        isRefresh = true;
+        loadData();
+    }
+
     public void loadData(){
         ShareApoDetailsRepter shareApoDetailsRepter = new ShareApoDetailsRepter(this);
         // A TreeMap keeps the keys in sorted order, so getAuthorization always signs the same
@@ -160,32 +178,30 @@
         // The refresh spinner is stopped for every reply, including empty ones.
         swipeRefreshLayout.setRefreshing(false);
         isLoading = false;
-        //集合不为空 并且I有数据
-        if (orderDataDetailsBeanList != null && orderDataDetailsBeanList.size() > 0) {
-            //1.集合内存在数据 2. 页码大于1
-            if (mList != null && mList.size() > 0 && page > 1) {
-                //添加集合
-                mList.addAll(orderDataDetailsBeanList);
-                // Appending needs an existing non-empty list and a page above 1. Otherwise the
-                // reply itself becomes mList and initAdapter rebuilds the list, which is also what
-                // happens after a pull-to-refresh.
-                shareAppointmentDetailsAdapter.notifyDataSetChanged();
-            }else{
-                mList = orderDataDetailsBeanList;
-                initAdapter();
-            }
-        }else {
-            // A non-null empty or null reply leaves mList and the adapter untouched. The message
-            // depends on whether the request came from scrolling, which also steps page back.
-            if (isRefresh) {
-                if (page > 1) {
-                    page--;
-                }
-                Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (orderDataDetailsBeanList == null || orderDataDetailsBeanList.size() == 0) {
+            showEmptyResult();
+        } else if (mList != null && mList.size() > 0 && page > 1) {
+            //添加集合
+            // Appending needs an existing non-empty list and a page above 1.
+            mList.addAll(orderDataDetailsBeanList);
+            shareAppointmentDetailsAdapter.notifyDataSetChanged();
+        } else {
+            // Otherwise the reply itself becomes mList and initAdapter rebuilds the list, which is
+            // also what happens after a pull-to-refresh.
+            mList = orderDataDetailsBeanList;
+            initAdapter();
+        }
+    }
+
+    /**
+     * An empty or null reply leaves mList and the adapter untouched. The message depends on
+     * whether the request came from scrolling, which also steps page back.
+     */
+    private void showEmptyResult(){
+        if (isRefresh && page > 1) {
+            page--;
+        }
+        Toast.makeText(this, isRefresh ? "没有更多数据" : "没有数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
